An effective-dated entity can keep several rows for one business key, each valid for a span of days, but the lookup by key only compares key values. A caller who wants the row in force on a given day has to know its exact dates, or takes whichever version turns up first. Let callers look up an entity by key as of a day, in the transaction's cache and the database alike. Both end days count, the time of day does not, and date values inside the key are ignored. Without a date, or for undated entities, lookups behave as today.

The lookup in findByAltKey works on equality and nothing else. In the cache it compares each key attribute of each entity with the matching key value, and in the database it builds one "= ?" condition per key attribute and takes the first row of the result. For an ordinary entity that is exactly right. For an effective-dated one it leaves out the question that matters most, which is which of the versions applies on a particular day.

The failure takes two forms, depending on how the key is made. If the start date is part of the key, the caller must already know the exact start date of the version, and that is usually the very thing being asked. If the key leaves the dates out, several rows satisfy it, and the method returns the first match in the cache or the first row the statement delivers, with no order given. Neither outcome says anything about the day.

Take an employee 7 with one version from 2024-01-01 to 2024-05-31 and another from 2024-06-01 to 4712-12-31, and a key made of the number and the start date. Asking today with the values 7 and 2024-06-15 finds nothing: no start date equals 2024-06-15 in the cache, and the statement's two equalities match no row, so the result is null. With the lookup I plan, the number is compared, the day 2024-06-15 is tested against both bounds, and the second version comes back.

I want this as a new public method next to the existing one, not as a changed meaning of findByAltKey. The unique key validator calls findByAltKey with the cache skipped, and the association accessor calls it with a null key name to reach the primary key. Both rely on plain equality, and quietly narrowing them to today's version would alter what they find. So findByAltKey keeps its signature and passes no day to a shared private method, where every new condition is conditional on a day being present.

Another way would be to run the existing lookup and check the dates of what it returns. That does not work, because it yields one entity: if the first match is the version ending 2024-05-31, rejecting it afterwards gives null although the right version exists. The day has to take part in the choice itself, both in the loop over the cached entities and in the WHERE clause.

Effective dates that sit in the key need care. If their equality stayed in place beside the range test, a key holding 2024-06-15 as its start date would still match nothing. When a day is given I therefore leave the start and end attributes out of the comparison, together with their values, by building shorter arrays and leaving the key definition's own array untouched. The later loops then run over the shorter arrays unchanged. A key consisting only of the dates would leave no equality at all, so the " AND " before the range must depend on there being at least one.

The bounds are inclusive on both sides, start on or before the day and end on or after it. The exists validator already asks for the end date to be ">= ?" for effective-dated entities, so this keeps one notion of being in force. A row with an empty start or end date is not in effect: SQL gives that result for a comparison with null, and the cache test has to say so explicitly to agree.

The time of day is a subtle trap. A java.sql.Date built from the current clock carries hours in its millisecond value, while a date parameter is normally sent to the database as a day. Asked for 2024-05-31 at 15:30, a raw comparison in the cache would put the day after an end date of 2024-05-31 at midnight and reject the first version, whereas the database would accept it. Reducing the argument once to its calendar day, through the yyyy-mm-dd text of java.sql.Date, makes both sides judge the same value.

There is one more case after the read. The row found is handed to cache.findOrAdd, which returns the entity the transaction already holds where there is one. That entity may have unposted changes, for instance an end date moved from 4712-12-31 to 2024-08-31. The database still reports the row as in force in October, but the held entity no longer is. So I test the returned entity against the day again and give null if it has dropped out. The same check protects against a primary key that fails to tell versions apart, since the held entity could then probably be the wrong version.

For an entity that is not effective-dated, or when the date is null, I fall back to the plain lookup. Generic code can then pass a day without asking first what kind of entity it has. The bSkipCache and goToDB arguments mean what they mean in the existing method.

I read the two dates from the entity as java.util.Date, which covers java.sql.Date and Timestamp. What convertToJava gives for a date column is decided in the attribute definition, so that still has to be checked. If some attribute uses another type, the cast fails loudly, which I prefer to a lookup that silently finds nothing. I also take it that an effective-dated definition probably marks both a start and an end attribute, because the exists validator uses the end attribute directly as well.

A test should use the two versions above and pin 2024-05-31, also with an afternoon time, to the first and 2024-06-01 to the second, once from the cache and once from the database. It should cover a day before 2024-01-01 giving null, a key that includes the start date with an arbitrary value there, an open end date that is null, and a held entity whose end date was shortened without posting. Finally it should show that a null date gives the same result as findByAltKey.

@@ -1,5 +1,6 @@
 package oracle.jbo.server;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -280,11 +281,55 @@
    */
   public EntityImpl findByAltKey(DBTransaction trans, String altKeyName, Key key, boolean bSkipCache, boolean goToDB)
   {
+    return findByAltKeyOnDay(trans, altKeyName, key, null, bSkipCache, goToDB);
+  }
+
+  /**
+   * Like findByAltKey, but of an effective-dated entity only the row in effect on the day of
+   * asOf, its start and end dates included. Effective dates that are part of the key are not
+   * compared; their values in the key are ignored. The date has no bearing when it is null or
+   * the entity is not effective-dated.
+   */
+  public EntityImpl findByAltKeyAsOf(DBTransaction trans, String altKeyName, Key key, Date asOf, boolean bSkipCache, boolean goToDB)
+  {
+    // without its time of day, so that the cache and the database judge the same value
+    Date day = (mEffectiveDated && asOf != null) ? Date.valueOf(asOf.toString()) : null;
+    return findByAltKeyOnDay(trans, altKeyName, key, day, bSkipCache, goToDB);
+  }
+
+  /** Whether the day is within the entity's effective dates; never when one of them is null. */
+  private boolean isInEffect(EntityImpl entity, Date day)
+  {
+    java.util.Date start = (java.util.Date)entity.getAttributeInternal(mEffectiveStartDateAttr.getIndex());
+    java.util.Date end = (java.util.Date)entity.getAttributeInternal(mEffectiveEndDateAttr.getIndex());
+    return start != null && end != null
+      && start.getTime() <= day.getTime() && day.getTime() <= end.getTime();
+  }
+
+  /** The lookup by key, limited to the rows in effect on the day unless that is null. */
+  private EntityImpl findByAltKeyOnDay(DBTransaction trans, String altKeyName, Key key, Date day, boolean bSkipCache, boolean goToDB)
+  {
     DBTransactionImpl txn = (DBTransactionImpl)trans;
     EntityCache cache = txn.getEntityCache(this);
     KeyDef keyDef = findAltKeyDef(altKeyName);
     AttributeDefImpl[] keyAttrs = keyDef.getAttributeDefs();
     Object[] values = key.getKeyValues();
+    if (day != null)
+    {
+      // the day, not the key, tells which of the dated rows is meant
+      ArrayList<AttributeDefImpl> attrs = new ArrayList<AttributeDefImpl>();
+      ArrayList<Object> attrValues = new ArrayList<Object>();
+      for (int i = 0; i < keyAttrs.length; i++)
+      {
+        if (keyAttrs[i] != mEffectiveStartDateAttr && keyAttrs[i] != mEffectiveEndDateAttr)
+        {
+          attrs.add(keyAttrs[i]);
+          attrValues.add(values[i]);
+        }
+      }
+      keyAttrs = attrs.toArray(new AttributeDefImpl[attrs.size()]);
+      values = attrValues.toArray();
+    }
     if (!bSkipCache || !goToDB)
     {
       for (EntityImpl e : cache.getEntities())
@@ -295,7 +340,7 @@
           Object v = e.getAttributeInternal(keyAttrs[i].getIndex());
           match = (v == null) ? values[i] == null : v.equals(values[i]);
         }
-        if (match)
+        if (match && (day == null || isInEffect(e, day)))
           return e;
       }
     }
@@ -308,6 +353,12 @@
     sql.append(" FROM ").append(mSource).append(" WHERE ");
     for (int i = 0; i < keyAttrs.length; i++)
       sql.append(i > 0 ? " AND " : "").append(keyAttrs[i].getColumnName()).append(" = ?");
+    if (day != null)
+    {
+      sql.append(keyAttrs.length > 0 ? " AND " : "");
+      sql.append(mEffectiveStartDateAttr.getColumnName()).append(" <= ? AND ");
+      sql.append(mEffectiveEndDateAttr.getColumnName()).append(" >= ?");
+    }
     try
     {
       PreparedStatement stmt = txn.getJdbcConnection().prepareStatement(sql.toString());
@@ -315,6 +366,11 @@
       {
         for (int i = 0; i < keyAttrs.length; i++)
           stmt.setObject(i + 1, values[i]);
+        if (day != null)
+        {
+          stmt.setDate(keyAttrs.length + 1, day);
+          stmt.setDate(keyAttrs.length + 2, day);
+        }
         ResultSet rs = stmt.executeQuery();
         if (!rs.next())
           return null;
@@ -322,7 +378,9 @@
         for (int i = 0; i < cols.length; i++)
           row[cols[i].getIndex()] = cols[i].convertToJava(rs.getObject(i + 1));
         // the row of an entity the transaction already holds is that entity
-        return cache.findOrAdd(new EntityImpl(this, row));
+        EntityImpl found = cache.findOrAdd(new EntityImpl(this, row));
+        // whose dates may have been changed since, without being posted
+        return (day == null || isInEffect(found, day)) ? found : null;
       }
       finally
       {
